A banner product row that is reused for a new list position does not always match its new binding. If setData arrives without contents or without itemInfo, the row keeps showing the previous product. That product stays clickable, and its clicks are reported under the new tab id. A changed left or right margin also does not trigger a layout by itself. A row without a product should show neither image nor info, clicks should only use the values the product was bound with, and new margins should always take effect. Rows with a product must otherwise behave as today.

The adapter passes the module, the product and the tab id to setData, then calls setLeftMargin with adapterPosition == 0 and setRightMargin with adapterPosition == itemCount - 1. Rows in such a list are reused, so each of these three methods has to replace what the previous call left behind. At present each of them can leave something stale, and I want to fix that as one problem.

The most visible case is in setData. It hands contents to the binding and stores moduleTuple, contents and homeTabId in fields. Everything else happens inside the null checks on contents and its itemInfo. When either is null, nothing touches itemImage or itemInfo in the layout, and the comment above that code says outright that the child views keep whatever an earlier call gave them. A reused row therefore shows a product that does not belong to its position.

The click handlers make this worse. Both listeners read homeTabId from the field when the click happens, while moduleTuple, contents and itemInfo are captured when the listener is created. The info listener also opens the linkUrl field as it stands at click time. The tab id field is overwritten even when no product arrives, so an old listener can mix values from two different calls.

Take a row bound to product A with tab id "H1", then reused through setData(module, null, "H2"). Today the image and the info of A stay on screen. A click on the info view opens the link of A with a path formatted from "H2", and both events describe A under "H2". With the new behaviour the same call hides both child views, so there is nothing of A left to see or click. If the row is then bound to product B with "H2", the views come back and the clicks report B under "H2".

I hide the two child views instead of trying to empty them. Emptying would mean calling their setData methods with null or with blank objects, and I do not know that those methods accept such input. Visibility is a plain View property and needs no knowledge of their internals. A hidden view also receives no touch events, so the old listeners cannot fire and do not need to be removed separately.

I choose GONE over INVISIBLE because a position without a product has no reason to reserve the space of a full card. The consequence is that such a row becomes smaller, which is a visible change for anyone who passes null contents today. I leave the outer row and frameContainer visible, since contents still goes to the binding and the layout may show something else from it, such as a title.

The visibility has to be set on every call, in both directions. If it were only set to GONE for missing products, a row hidden once would stay hidden for all later products. A single condition, contents?.itemInfo != null, decides it right after contents goes to the binding. It is the same condition that the nested null checks below express, so the views are shown exactly when they are about to be filled.

For the clicks, I make the link a local value and let the listeners use the homeTabId parameter. Each listener then belongs entirely to the call that created it. Hiding the views alone would already prevent the mixed report, but correctness would then rest on the view state, and the next person to add a partial update would bring the problem back. Once nothing reads them, the fields moduleTuple, contents, homeTabId and linkUrl have no purpose, and all four are private, so I remove them.

Both listeners build a GAModuleModel and send the same event tag and the same ecommerce event. Both need the same correction to the tab id, so I put that sequence into one function value inside the itemInfo block. Keeping it there means it captures the bound itemInfo directly, as the listeners do now. A private method would either need the type of itemInfo in its signature or have to read it again from contents at click time, and that second option would weaken the guarantee I am after.

The order of a click must not change. The image click sends the event tag and then the ecommerce event, and it makes no navigation call of its own. The info click calls gotoWebViewActivity first and sends the two events afterwards. The event arguments stay as they are, including the click code, because contentsDetail and contents refer to the same object in that block.

The margins have a quieter form of the same fault. Both methods write leftMargin or rightMargin into the existing LayoutParams object and stop there. Android does not notice a field write on that object, so the new value only counts if something else requests a layout. Filling the child views probably does that in most cases, but the spacing of a row should not depend on it, particularly when only the position has changed.

Suppose size_18dp resolves to 36 pixels and size_6dp to 12. A row that was first and is reused in the middle gets setLeftMargin(false), and leftMargin goes from 36 to 12 in the params object. Today frameContainer may still sit at 36 until some later layout pass. With the new code the difference between 36 and 12 leads to requestLayout on frameContainer. A second setLeftMargin(false) finds 12 already there and requests nothing. I compare first so that ordinary rebinding between middle positions costs no extra layout request. The choice between the two dimensions is the same on both sides, so one small helper can make it.

Tests should bind a row to a product, rebind it with null contents, and check that both child views are GONE. The same check belongs on contents whose itemInfo is null. A further rebind with a product should make them VISIBLE again, and a click should then use the new link and the new tab id. For the margins, a test should switch isFirst and isLast on a row that is already laid out, and check both the stored value and isLayoutRequested on frameContainer.

One thing still has to be checked in the layout file. If it binds the visibility of itemImage or itemInfo through an expression, that expression would run after setData and could override the value set here. I think that is unlikely, because the row fills these views from code, but it is worth a look. The comments that describe stored fields, click-time reads and views keeping old data also have to be rewritten, because they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Fills one data-bound product row in a horizontal banner list from a banner product model. The
  * layout is inflated and bound during construction, so binding is ready before any public call.
- * setData stores the module, contents and tab id, builds the product link, fills the image and
- * info child views, and sets their click listeners to send analytics events. Only the info click
- * also opens a web view. setLeftMargin and setRightMargin set the container spacing from the row's
- * position in the list.
+ * setData builds the product link, fills the image and info child views, and sets their click
+ * listeners to send analytics events. Only the info click also opens a web view. The row may be
+ * reused: a setData call without a product hides both child views, and a click only uses the
+ * values of the call that set its listener. setLeftMargin and setRightMargin set the container
+ * spacing from the row's position in the list.
  */
 package com.velbenor.cjmall.module.rowview.banner
 
@@ -36,11 +37,6 @@
 
     private lateinit var binding: BannerProductRowBinding
 
-    private var moduleTuple: BannerProductModel.ModuleApiTuple? = null
-    private var contents: BannerProductModel.ContentsDetailApiTuple? = null
-    private var homeTabId: String? = null
-    private var linkUrl: String? = null
-
     init {
         initView()
     }
@@ -61,26 +57,32 @@
 
     private fun getProductLink(linkUrl: String?, homeTabClickCode: String?): String {
 
-        // The result is stored in the linkUrl field and used twice: once as the image's item link
-        // and once as the navigation target on an info click.
+        // setData uses the result twice: once as the image's item link and once as the navigation
+        // target on an info click.
         return CommonUtil.appendRpic(linkUrl, homeTabClickCode)
+    }
+
+    private fun setProductVisible(isVisible: Boolean) {
+        // A hidden view gets no clicks, so the listeners of an earlier product cannot fire either.
+        val productVisibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.itemImage.visibility = productVisibility
+        binding.itemInfo.visibility = productVisibility
     }
 
     fun setData(moduleTuple: BannerProductModel.ModuleApiTuple?, contents: BannerProductModel.ContentsDetailApiTuple?, homeTabId: String?) {
         // The binding gets contents even when it is null. Everything after the null checks runs
-        // only when both contents and its itemInfo are present. Otherwise linkUrl and the child
-        // views keep whatever an earlier call gave them.
+        // only when both contents and its itemInfo are present. Otherwise the child views may
+        // still hold an earlier product, so they stay hidden until a call brings a new one.
         binding.setContentsDetail(contents);
-        this.moduleTuple = moduleTuple
-        this.contents = contents
-        this.homeTabId = homeTabId
+        setProductVisible(contents?.itemInfo != null)
 
         contents?.let {
             var contentsDetail = contents
 
             contentsDetail.itemInfo?.let { itemInfo ->
 
-                linkUrl = getProductLink(
+                // Kept local so that each click listener holds the link of its own product.
+                val linkUrl = getProductLink(
                     itemInfo!!.getLinkUrl(),
                     contentsDetail!!.homeTabClickCd
                 )
@@ -102,16 +104,20 @@
                 commonItemImageInfo?.productPreviewInfo = itemInfo
                 binding.itemImage.setData(commonItemImageInfo, contentsDetail!!.tagFlagInfo,CommonItemImage.Type.TYPE05);
 
-                // The image click only sends the module event tag and then the ecommerce event.
-                // Unlike the info click, it makes no navigation call here.
+                // Shared by both click listeners: sends the module event tag and then the
+                // ecommerce event. All values come from this setData call, so a later call never
+                // changes what an older listener reports.
+                val sendClickEvents: () -> Unit = {
+                    val gaModuleModel = GAModuleModel()
+                    gaModuleModel.setModuleEventTagData(moduleTuple, homeTabId, contents.contDpSeq.toString(), contents.dpSeq.toString(), null).setGALinkTpNItemInfo(itemInfo)
+                        .sendModuleEventTag("\uc0c1\ud488", null, "\ud398\uc774\uc9c0\uc774\ub3d9", "click", contents.itemClickCd)
+                    gaModuleModel.sendModuleEcommerce(homeTabId, itemInfo)
+                }
+
+                // The image click only sends the analytics events. Unlike the info click, it makes
+                // no navigation call here.
                 binding.itemImage.setImageClickListener(View.OnClickListener {
-                    val gaModuleModel = GAModuleModel()
-                    // homeTabId is read from the field when the click happens, not when the
-                    // listener is set. A later setData call therefore changes what an older
-                    // listener reports.
-                    gaModuleModel.setModuleEventTagData(moduleTuple, this@BannerProductModuleRowView.homeTabId, contents.contDpSeq.toString(), contents.dpSeq.toString(), null).setGALinkTpNItemInfo(itemInfo)
-                        .sendModuleEventTag("\uc0c1\ud488", null, "\ud398\uc774\uc9c0\uc774\ub3d9", "click", contentsDetail!!.itemClickCd)
-                    gaModuleModel.sendModuleEcommerce(this@BannerProductModuleRowView.homeTabId, itemInfo!!)
+                    sendClickEvents()
                 })
 
                 // The modified name wins only when moCdNm is non-empty. For example, moCdNm "" or
@@ -130,13 +136,10 @@
                     .showOrderCount(false)
                     .setItemInfoClickListener(View.OnClickListener {
                         // 상품 상세로 이동
-                        NavigationUtil.gotoWebViewActivity(context, linkUrl, String.format(LiveLogConstants.APP_PATH_HOME_TAB, this@BannerProductModuleRowView.homeTabId), itemInfo)
-                        // The web view opens with the linkUrl field as it stands at click time,
-                        // before the analytics events are sent.
-                        val gaModuleModel = GAModuleModel()
-                        gaModuleModel.setModuleEventTagData(moduleTuple,this@BannerProductModuleRowView.homeTabId,contents.contDpSeq.toString(),contents.dpSeq.toString(),null).setGALinkTpNItemInfo(itemInfo)
-                            .sendModuleEventTag("\uc0c1\ud488",null, "\ud398\uc774\uc9c0\uc774\ub3d9","click", contents.itemClickCd)
-                        gaModuleModel.sendModuleEcommerce(this@BannerProductModuleRowView.homeTabId, itemInfo)
+                        NavigationUtil.gotoWebViewActivity(context, linkUrl, String.format(LiveLogConstants.APP_PATH_HOME_TAB, homeTabId), itemInfo)
+                        // The web view opens with the link built for this product, before the
+                        // analytics events are sent.
+                        sendClickEvents()
                     })
 
                 // dp_module_cd Debug
@@ -160,16 +163,14 @@
      * 첫번째 아이템인 경우, 리스트 앞은 18dp margin을 가져야 해서 첫 번째 아이템을 알기위한 코드
      */
     fun setLeftMargin(isFirst: Boolean){
-        // The cast requires frameContainer to sit inside a LinearLayout. The margin is written
-        // into the existing params object in place.
+        // The cast requires frameContainer to sit inside a LinearLayout. Writing into the existing
+        // params object does not schedule a layout, so a changed margin has to request one.
         val layoutParams = (binding.frameContainer.layoutParams as LinearLayout.LayoutParams)
+        val leftMargin = getSideMargin(isFirst)
 
-        if(isFirst) {
-            // For example, in a three-item list the left margins are 18dp, 6dp, 6dp, and
-            // setRightMargin gives 6dp, 6dp, 18dp.
-            layoutParams.leftMargin = context.resources.getDimension(R.dimen.size_18dp).toInt()
-        }else {
-            layoutParams.leftMargin = context.resources.getDimension(R.dimen.size_6dp).toInt()
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin
+            binding.frameContainer.requestLayout()
         }
     }
     /**
@@ -177,12 +178,19 @@
      */
     fun setRightMargin(isLast: Boolean){
         val layoutParams = (binding.frameContainer.layoutParams as LinearLayout.LayoutParams)
+        val rightMargin = getSideMargin(isLast)
 
-        if(isLast) {
-            layoutParams.rightMargin = context.resources.getDimension(R.dimen.size_18dp).toInt()
-        }else {
-            layoutParams.rightMargin = context.resources.getDimension(R.dimen.size_6dp).toInt()
+        if (layoutParams.rightMargin != rightMargin) {
+            layoutParams.rightMargin = rightMargin
+            binding.frameContainer.requestLayout()
         }
     }
 
+    private fun getSideMargin(isListEdge: Boolean): Int {
+        // For example, in a three-item list the left margins are 18dp, 6dp, 6dp, and the right
+        // margins are 6dp, 6dp, 18dp.
+        val marginResId = if (isListEdge) R.dimen.size_18dp else R.dimen.size_6dp
+        return context.resources.getDimension(marginResId).toInt()
+    }
+
 }
